When a sensor is missing from the parsed latest values, a caller cannot tell why. A packet that carries no valid raw value for radon or temperature gives the same result as a packet whose value decodes properly but fails the range check. An implausible value may point to a faulty sensor, while an absent one may only mean that no measurement exists yet. Callers should be able to ask, for the same packet, which sensors were left out as out of range and what each decoded to. Existing parsing results and the failure on short packets must not change.

The parser folds two different outcomes into one null. For radon, parseShortTermRadon and parseLongTermRadon pass the combined byte pair straight into parseRadon, which returns null when there is no value and also when the value is above 10000. parseTemperatureCelsius does the same: it returns null when isValidUInt16SensorValue refuses bytes 8 and 9, and it only keeps a decoded temperature if isReasonableTemperature accepts it. The null readings are then filtered out before LatestValues.Gen2 is built, so both outcomes end up as an absent key.

Take a packet whose 24-hour radon bytes combine to 12000. Today parseAsFloat yields 12000.0, parseRadon turns that into null, and RADON_24H_AVG is missing from the result. If the byte pair is refused as invalid instead, parseAsFloat presumably returns null, and RADON_24H_AVG is missing in exactly the same way. The number 12000 existed for a moment inside the call, and the caller has no means of getting at it.

I want a second public function that takes the same byte array and returns a map from SensorType to the decoded value, containing only the readings that failed a range check. I call it findOutOfRangeValues. With the packet above it gives RADON_24H_AVG mapped to 12000.0, and with the invalid byte pair it gives no entry for that sensor. A caller that finds a sensor missing after parse can then tell the two cases apart by looking in this map.

The obvious alternative is to let parse itself carry the information, either by extending LatestValues.Gen2 or by returning a richer type. I decide against that because the Griffin latest values API calls parse with response.result and relies on what it returns today. LatestValues is also a shared client model, so changing its shape would probably spread well beyond this parser. A separate function leaves the signature of parse alone and costs nothing to callers who do not care about the reason.

Another option is an enum of reasons for every missing sensor. That gives a label but loses the decoded number, and the number is the useful part when somebody judges whether a sensor is slightly over the limit or producing nonsense. A map of values answers both questions, since being in the map already states the reason. It also spares me from labelling what isValidUInt16SensorValue refuses, which is probably a no-reading marker but is decided by a helper I do not want to reinterpret here.

To get at the value before it is rejected, decoding has to be separated from the range check. I introduce readShortTermRadon, readLongTermRadon and readTemperatureCelsius, which only combine the bytes and scale them, and the existing parse functions apply the check on top of them. The byte offsets then stay in a single place per sensor, so parse and the new function cannot drift apart. Repeating array[5] and array[4] in the new function would be shorter, but it would invite exactly that drift.

The radon limit needs the same treatment, because both functions have to agree on it. I move the comparison into isRadonInRange, which keeps the bound as radon <= 10000f. A value of exactly 10000 therefore remains an accepted reading and is never reported as out of range, while 10001 is dropped by parse and appears in the new map. Temperature already has isReasonableTemperature as a predicate, so the new function can simply negate it through takeUnless.

For temperature, a raw value of 2150 becomes 21.5 under the present lines, and it still does with the reader split out, because the division by 100f is unchanged. If a raw value of 60000 arrives, it decodes to 600.0, which isReasonableTemperature presumably refuses. Today that reading just disappears. With the new function it comes back as TEMPERATURE_CELSIUS mapped to 600.0, already in degrees and not in raw hundredths, which is the form a caller can compare with ordinary readings.

The length check must guard both entry points, since the new function indexes into the array as well. I turn the check that opens parse into a private checkPacketSize that both functions call first. The threshold of LATEST_VALUES_ARRAY_SIZE, which is 20, and the message passed to error() stay as they are, so a 19-byte packet still fails with IllegalStateException from parse and now fails identically from findOutOfRangeValues. The comment beside error() speaks of an empty LatestValues, which is too narrow once another function shares the check, so I reword it to speak of an empty result.

Dropping null entries from a map is now needed twice, so I put that expression into dropNulls and use it in both functions. For parse this is the same mapNotNull and toMap chain on the same map, so the contents and their order do not change. The new function does not write the informational line with the packet bytes. That line says that latest values are being parsed, and a caller asking about the same packet has probably just triggered it through parse.

The new map can only ever hold three keys: the two radon averages and the temperature. They are the sensors with a range check, and I note that in a comment so that whoever adds a check for another sensor knows to extend this function too. A packet in which nothing is out of range gives an empty map, which is an ordinary answer and not an error.

A test should pin the boundary first: radon at 10000 is present in parse and absent from the new map, and radon at 10001 is the other way round. It should do this for both radon averages with different values, so that swapped offsets would show. Further cases are an implausible temperature reported in degrees, an invalid byte pair that appears in neither result, and a 19-byte array that throws from both functions. One more check worth having is that no sensor ever appears in both results for the same packet.

@@ -2,8 +2,10 @@
  * Decodes a fixed-layout latest-values packet of at least 20 bytes into a LatestValues.Gen2 map
  * keyed by SensorType. parse checks the length and then calls one private decoder per sensor. Each
  * decoder reads fixed byte offsets and returns null for a sentinel or out-of-range value. Null
- * readings are dropped before the map is wrapped, so missing sensors are simply absent. The object
- * holds no state, so calls are independent.
+ * readings are dropped before the map is wrapped, so missing sensors are simply absent.
+ * findOutOfRangeValues takes the same packet and returns the decoded values that were left out for
+ * failing a range check, as opposed to sensors without a valid raw value. The object holds no
+ * state, so calls are independent.
  */
 package com.cymetor.ble.parse.griffin
 
@@ -28,7 +30,7 @@
     // shorter than 20 is rejected before any indexing.
     private const val LATEST_VALUES_ARRAY_SIZE = 20
 
-    fun parse(byteArray: ByteArray): LatestValues {
+    private fun checkPacketSize(byteArray: ByteArray) {
         if (byteArray.size < LATEST_VALUES_ARRAY_SIZE) {
             logger.error(
                 "Received ByteArray is null or has invalid size.",
@@ -38,9 +40,13 @@
                 )
             )
             // error() throws IllegalStateException, so callers get an exception rather than an
-            // empty LatestValues for short input.
+            // empty result for short input.
             error("Received ByteArray is null or has invalid size: ${byteArray.size}")
         }
+    }
+
+    fun parse(byteArray: ByteArray): LatestValues {
+        checkPacketSize(byteArray)
         logger.info("Parsing latest values from.", mapOf("byte_array" to byteArray.asHexString()))
 
         val latestValuesMap: Map<SensorType, Float?> = mapOf(
@@ -56,17 +62,48 @@
 
         // Filters out null readings so the result only contains sensors whose values passed their
         // checks; an all-sentinel packet yields an empty map.
-        return LatestValues.Gen2(latestValuesMap.mapNotNull { (type, value) -> value?.let { type to it } }.toMap())
+        return LatestValues.Gen2(dropNulls(latestValuesMap))
+    }
+
+    /**
+     * Returns the readings that [parse] leaves out because they fail a range check, with the value
+     * each one decodes to. Sensors without a valid raw value are not included.
+     * Throws [IllegalStateException] for short input, like [parse].
+     */
+    fun findOutOfRangeValues(byteArray: ByteArray): Map<SensorType, Float> {
+        checkPacketSize(byteArray)
+
+        // Only radon and temperature have a range check; a sensor that gains one belongs here too.
+        val rejectedValues: Map<SensorType, Float?> = mapOf(
+            SensorType.RADON_24H_AVG to readShortTermRadon(byteArray)?.takeUnless { isRadonInRange(it) },
+            SensorType.RADON_LT_AVERAGE to readLongTermRadon(byteArray)?.takeUnless { isRadonInRange(it) },
+            SensorType.TEMPERATURE_CELSIUS to
+                readTemperatureCelsius(byteArray)?.takeUnless { isReasonableTemperature(it) }
+        )
+
+        return dropNulls(rejectedValues)
+    }
+
+    private fun dropNulls(values: Map<SensorType, Float?>): Map<SensorType, Float> {
+        return values.mapNotNull { (type, value) -> value?.let { type to it } }.toMap()
     }
 
     private fun parseShortTermRadon(array: ByteArray): Float? {
-        // Bytes 4 and 5 are combined with the higher index passed first, and the result then goes
-        // through the radon range check.
-        return parseRadon(parseAsFloat(array[5], array[4]))
+        return parseRadon(readShortTermRadon(array))
     }
 
     private fun parseLongTermRadon(array: ByteArray): Float? {
-        return parseRadon(parseAsFloat(array[7], array[6]))
+        return parseRadon(readLongTermRadon(array))
+    }
+
+    // The read functions decode without a range check, so rejected values can still be reported.
+    private fun readShortTermRadon(array: ByteArray): Float? {
+        // Bytes 4 and 5 are combined with the higher index passed first.
+        return parseAsFloat(array[5], array[4])
+    }
+
+    private fun readLongTermRadon(array: ByteArray): Float? {
+        return parseAsFloat(array[7], array[6])
     }
 
     private fun parseLightLevel(array: ByteArray): Float? {
@@ -90,24 +127,31 @@
         return uInt16(byte1, byte2).toFloat()
     }
 
+    // Readings above 10000 are out of range; exactly 10000 is kept.
+    private fun isRadonInRange(radon: Float): Boolean {
+        return radon <= 10000f
+    }
+
     private fun parseRadon(radon: Float?): Float? {
         radon ?: return null
-        // Readings above 10000 are discarded as null; exactly 10000 is kept.
-        return if (radon <= 10000f) {
+        return if (isRadonInRange(radon)) {
             radon
         } else {
             null
         }
     }
 
-    private fun parseTemperatureCelsius(array: ByteArray): Float? {
+    private fun readTemperatureCelsius(array: ByteArray): Float? {
         if (!isValidUInt16SensorValue(array[9], array[8])) {
             return null
         }
 
-        // The raw value is in hundredths of a degree, e.g. 2150 becomes 21.5, which must then pass
-        // isReasonableTemperature.
-        val temp = uInt16(array[9], array[8]) / 100f
+        // The raw value is in hundredths of a degree, e.g. 2150 becomes 21.5.
+        return uInt16(array[9], array[8]) / 100f
+    }
+
+    private fun parseTemperatureCelsius(array: ByteArray): Float? {
+        val temp = readTemperatureCelsius(array) ?: return null
 
         return if (isReasonableTemperature(temp)) {
             temp
